After the splash animation ends, startup can sit on a slow step with nothing to tell the user so. When no usable deeplink is stored, the splash waits for the deeplink observer without any limit, so a silent observer keeps the user there for good. Limit that wait to five seconds and then open the default flow. A deeplink that arrives later, while the splash view model is still alive, should be stored for the next routing. The UI should also be able to see whether startup is waiting for a deeplink or for a token login, so it can show progress.

The problem sits in the deeplink step of `openNextScreen`. When the stored link is missing or has the `Undefined` type, the code calls `deeplinkInfo.firstOrNull()` on the observer and suspends until a value arrives or the flow ends. Nothing bounds that suspension. If the observer never emits and never completes, routing never gets past this line, and no screen is chosen.

The second gap is that the UI cannot tell that this is happening. The only state near this code that it can read is `timePeriod`, which serves the greeting. The fragment calls `showGdpr` and `animationEnded`, and after that it has no signal that says whether routing is waiting for a link or logging the user in. A finished animation with nothing after it probably looks like a frozen app.

I want a limit on the wait itself, and `withTimeoutOrNull` fits well because the surrounding code already treats null as an answer. `firstOrNull` gives null when the flow ends empty, and a null type already falls to `else` in the `when` and opens the default flow. Expiry of the limit can therefore reuse that path, and routing needs no new branch. I have to extend the comment above the `when`, because null will then also mean that no link came in time.

The simplest version would wrap `firstOrNull()` directly in the timeout. I reject it because expiry would cancel the collection, and a link that arrives a moment later would be lost to this view model. Instead, the collection runs in its own `async` on `viewModelScope`, and the timeout covers only the `await`. Cancelling an `await` does not cancel the `Deferred` behind it, so the request keeps running after routing has moved on.

Saving the link belongs inside that request. Today the save follows the wait in `openNextScreen`, which works only because routing waits for the value. Once routing can leave early, the save has to happen wherever the value lands. With the save in the `async` block, a link that arrives in time is stored before `await` returns, which keeps the present order, and a late link is stored by the same lines.

Take a start with no stored link and an observer that stays silent. Under the present lines `firstOrNull()` never returns, so `deeplinkInfo` is never assigned and the `when` is never reached. Under the new lines `awaitObservedDeeplink` returns null after 5000 milliseconds, `deeplinkInfo?.type` is null, and the `else` branch opens the default flow.

Now take a link of type "google.com". If it arrives after two seconds, both versions save it and go on to route it by its type, so the result is the same. If it arrives after seven seconds, the present code holds the splash for seven seconds and then routes it. The new code opens the default flow at five seconds, stores the link at seven if the view model still exists, and leaves it for the next routing to read. That is a deliberate trade, and a caller would notice it.

Keeping a request alive raises the question of a second routing pass that begins while the first request is still running. Without care, each pass would add another collector on the observer. I keep the latest request in `deeplinkRequest` and join it while it is active. A finished request is never reused, because its link, if any, has already been saved and the next pass reads the repository first. If that stored link is missing or `Undefined`, a fresh request starts, just as the present code subscribes afresh on each pass.

Failures need a look too. If the observer's flow throws during the wait, `await` rethrows the exception in the routing coroutine, which is where it surfaces today. If it throws after the limit, the exception stays in the `Deferred` and nobody sees it unless a later pass awaits that request. I accept that, because by then the user already has a screen and there is nothing useful left to interrupt.

For the progress signal I prefer a nullable enum over a boolean. The two slow steps mean different things to a user: one is looking for a link and the other is signing in. A `StateFlow` that holds `DEEPLINK`, `LOGIN` or null lets the UI choose its wording, and it follows the same private and read-only pair that `timePeriod` uses. Existing callers do not have to read it, and what they call keeps its signature.

A small helper, `trackStartupWait`, sets the step, runs the block and clears the step in `finally`, so neither an exception nor a cancellation leaves the indicator stuck. It clears with `compareAndSet` rather than by plain assignment. The login runs in its own coroutine, so a step that finishes must not wipe out a different step that has started since. Two overlapping waits of the same kind could still clear the indicator early, but that affects only the display, and I do not think a counter is worth it.

The login step covers the whole chain in `handleAuthorizationToken`, not only the `loginViaTokenUseCase` call. After a successful login the code still clears the link, reads a flag and asks for the web customer data, and some of that may be slow as well. Ending the indicator right after the login call could show the user a second silent gap. The order of the calls and the conditions inside the chain stay exactly as they are.

I do not put a limit on the login. Giving up on a login halfway could leave the user signed in on one side and sent through the failure path on the other, and the failure path already deals with a login that reports an error. Waiting for a link has no such side effect. Five seconds is a judgement call: it gives a slow network a fair chance after the animation has already run, and it lives in one constant, so it is easy to tune.

Tests with virtual time should pin down the boundaries. With a silent observer, no screen opens before 5000 milliseconds, the default flow opens after that, and `startupWait` goes from `DEEPLINK` back to null. A link at two seconds is saved once and routed by its type. A link at seven seconds is saved without triggering navigation. A second pass during a running request adds no second collector. Finally, a token login shows `LOGIN` until its success or failure handling ends, and an exception thrown in either step still clears the state.

@@ -7,7 +7,8 @@
  * then an AppsFlyer deeplink, which is either stored or the first one from the observer, or a
  * login token. Otherwise it uses a default flow built from onboarding, trial, premium and
  * feature-flag state. Update-dialog results come back through onScreenResult and re-enter the same
- * routing.
+ * routing. The wait for the observer's deeplink is limited, and startupWait tells the UI which slow
+ * step, if any, is holding the splash screen.
  */
 package face.yoga.skincare.app.splash
 
@@ -76,6 +77,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The three navigation use cases go only to the base class; the rest are kept as fields for the
@@ -130,6 +132,15 @@
     private val timePeriodMutableState = MutableStateFlow<GetTimePeriodUseCase.TimePeriod?>(null)
     val timePeriod = timePeriodMutableState.asStateFlow()
 
+    // Names the slow step that startup is waiting on, or null when it waits on none. The UI can
+    // read it through the read-only startupWait to show progress once the animation has ended.
+    private val startupWaitMutableState = MutableStateFlow<StartupWait?>(null)
+    val startupWait = startupWaitMutableState.asStateFlow()
+
+    // The latest request for the observer's first deeplink. It outlives a wait that reached its
+    // limit, so a later routing pass joins it instead of adding another collector.
+    private var deeplinkRequest: Deferred<AppsFlyerDeeplinkInfo?>? = null
+
     private fun configGreeting() {
         viewModelScope.launch {
             // The block passed to map is used for its side effect of storing the period in the
@@ -268,14 +279,11 @@
 
         // Если сохраненного диплинка AppsFlyer нет, ждем первое значение от резолвера
         var deeplinkInfo = deeplinkRepository.getAppsFlyerDeeplink()
-        // A missing or Undefined stored link makes routing wait for the observer's first value.
-        // firstOrNull suspends until a value arrives and gives null if the flow ends empty. A
-        // received link is saved so later passes can read it.
+        // A missing or Undefined stored link makes routing wait for the observer's first value, but
+        // for DEEPLINK_WAIT_LIMIT_MS at most. The result is null if the flow ends empty or the limit
+        // passes first. A received link is saved by the request itself, so later passes can read it.
         if (deeplinkInfo == null || deeplinkInfo.type == AppsFlyerDeeplinkInfo.Undefined.type) {
-            deeplinkInfo = appsFlyerResolver.deeplinkInfo.firstOrNull()
-            if (deeplinkInfo != null) {
-                deeplinkRepository.saveAppsFlyerDeeplink(deeplinkInfo)
-            }
+            deeplinkInfo = awaitObservedDeeplink()
         }
 
         // An Authorization link with an empty token skips login and is routed by its type in the
@@ -285,9 +293,9 @@
             return
         }
 
-        // A null type, meaning no deeplink at all, falls to else and opens the default flow. Only
-        // the two login types go to resolveScreenByLoginType; for example, "password" clears the
-        // saved link and opens the login screen with "EMAIL".
+        // A null type, meaning that no deeplink came at all or none came within the limit, falls to
+        // else and opens the default flow. Only the two login types go to resolveScreenByLoginType;
+        // for example, "password" clears the saved link and opens the login screen with "EMAIL".
         when (val type = deeplinkInfo?.type) {
             AppsFlyerDeeplinkInfo.Undefined.type,
             "default",
@@ -302,28 +310,73 @@
         }
     }
 
+    // Waits for the observer's first deeplink and gives null when the limit passes first. Only the
+    // wait is cancelled then; the request goes on for as long as viewModelScope is active.
+    private suspend fun awaitObservedDeeplink(): AppsFlyerDeeplinkInfo? {
+        val request = getOrStartDeeplinkRequest()
+        return trackStartupWait(StartupWait.DEEPLINK) {
+            withTimeoutOrNull(DEEPLINK_WAIT_LIMIT_MS) {
+                request.await()
+            }
+        }
+    }
+
+    // Joins a request that is still running. A finished one is not reused, because its link, if
+    // any, is already saved and the next routing pass reads the saved link first.
+    private fun getOrStartDeeplinkRequest(): Deferred<AppsFlyerDeeplinkInfo?> {
+        val activeRequest = deeplinkRequest?.takeIf { it.isActive }
+        if (activeRequest != null) {
+            return activeRequest
+        }
+
+        // The link is saved here and not by the waiting code, so a link that arrives after the
+        // limit is stored as well.
+        val newRequest = viewModelScope.async {
+            val observedDeeplink = appsFlyerResolver.deeplinkInfo.firstOrNull()
+            if (observedDeeplink != null) {
+                deeplinkRepository.saveAppsFlyerDeeplink(observedDeeplink)
+            }
+            observedDeeplink
+        }
+        deeplinkRequest = newRequest
+        return newRequest
+    }
+
+    // Publishes the step while the block runs. It is cleared only if it is still the current one,
+    // so a step that ends does not hide a different step that has started since.
+    private suspend fun <T> trackStartupWait(wait: StartupWait, block: suspend () -> T): T {
+        startupWaitMutableState.value = wait
+        return try {
+            block()
+        } finally {
+            startupWaitMutableState.compareAndSet(wait, null)
+        }
+    }
+
     // The login runs in its own coroutine, so openNextScreen returns before it finishes. On
     // success the saved link is cleared and routing depends on the flag and on web onboarding
     // data. On failure the screen comes from the link's type, so "google.com" opens the login
-    // screen with "GOOGLE".
+    // screen with "GOOGLE". The LOGIN step covers the login and the handling of its result.
     private fun handleAuthorizationToken(authorization: AppsFlyerDeeplinkInfo.Authorization) {
         viewModelScope.launch {
-            loginViaTokenUseCase(
-                LoginViaTokenUseCase.Input(authorization.token, AccountScreenSource.AUTOLOGIN)
-            ).onSuccessSuspend {
-                deeplinkRepository.clearAppsFlyerDeeplink()
-                val isScrollEnabled = webUserRepository.isEnabled()
-                // Counts as web onboarding only when the customer data exists and its onboarding
-                // is non-null.
-                val hasWebOnboarding = authResolver.getWebCustomerData()?.onboarding != null
-                if (isScrollEnabled && hasWebOnboarding) {
-                    setOnboardingWasPassedUseCase()
-                    pushFirstFlowOrMakeupReportIfNeededUseCase()
-                } else {
-                    openOnboardingWelcome()
+            trackStartupWait(StartupWait.LOGIN) {
+                loginViaTokenUseCase(
+                    LoginViaTokenUseCase.Input(authorization.token, AccountScreenSource.AUTOLOGIN)
+                ).onSuccessSuspend {
+                    deeplinkRepository.clearAppsFlyerDeeplink()
+                    val isScrollEnabled = webUserRepository.isEnabled()
+                    // Counts as web onboarding only when the customer data exists and its onboarding
+                    // is non-null.
+                    val hasWebOnboarding = authResolver.getWebCustomerData()?.onboarding != null
+                    if (isScrollEnabled && hasWebOnboarding) {
+                        setOnboardingWasPassedUseCase()
+                        pushFirstFlowOrMakeupReportIfNeededUseCase()
+                    } else {
+                        openOnboardingWelcome()
+                    }
+                }.onFailureSuspend {
+                    resolveScreenByLoginType(authorization.type)
                 }
-            }.onFailureSuspend {
-                resolveScreenByLoginType(authorization.type)
             }
         }
     }
@@ -459,6 +512,21 @@
         }
     }
 
+    // The slow startup steps that the UI can tell apart while the splash stays on screen.
+    enum class StartupWait {
+        // Routing waits for the observer's first deeplink, for DEEPLINK_WAIT_LIMIT_MS at most.
+        DEEPLINK,
+
+        // A login with the token from a deeplink is running or its result is being handled. This
+        // step has no limit.
+        LOGIN,
+    }
+
+    private companion object {
+        // How long routing waits for the observer's first deeplink before it opens the default flow.
+        const val DEEPLINK_WAIT_LIMIT_MS = 5_000L
+    }
+
     // Each of the three create overloads hands off to one BaseViewModelFactory built from the
     // injected Provider.
     class Factory2 @Inject constructor(provider: Provider<SplashViewModel>) : ViewModelProvider.Factory {
